An antenna model stores a minimum and maximum operating frequency, but it offers no way to ask whether it can actually serve a given frequency or band. Every caller that needs this has to compare the two getters by hand, with its own choice of inclusive or exclusive bounds. The model should answer these questions itself, with both bounds inclusive and an inverted band rejected.

Today the model holds `minFrequency` and `maxFrequency` as whole longs, and the display annotations label them as megaHertz. Beyond the getters and setters and the externalization methods, nothing uses them. Deciding whether an antenna fits a carrier or a band is probably the main reason anyone reads these two values. Yet the model leaves every caller to write `f >= getMinFrequency() && f <= getMaxFrequency()` on its own. Some callers will write `<` where others write `<=`, and the edges of the band then disagree from one screen to the next. The class already has a precedent for answering a domain question about itself: `hasTypeName` checks the model's type names so callers don't loop over them. A frequency check belongs here in the same way.

I will add two boolean methods next to the frequency accessors. The first tells whether a single frequency is supported. The second tells whether a whole band is supported, and it is built on the first. I considered putting them on `DetachedAntennaModel` instead. That interface lives in the API package and probably has other implementers, so widening it would break them, and the entity is the concrete place where the fields live. I also avoid a getter-style name. A method that takes an argument is not a bean property, so it cannot be picked up as a persistent or displayed property the way a new `get…` method might. The first method reads the fields directly, just as the getters do.

Both bounds are inclusive, which matches how people normally state an antenna's range. I will state this in the comment above the frequency fields, so that the field documentation and the checks agree. A model whose stored minimum exceeds its maximum is bad data. With the plain comparison, such a model supports nothing, which is a safe answer, and I will note this in the method comment rather than quietly swap the bounds. A caller who passes an inverted band (low greater than high) has made a mistake. Returning false there would hide the error, so the band check throws an `IllegalArgumentException` naming both values. Nothing else in the class changes. Serialization, the `with` methods and the display annotations stay as they are, so stored data and the externalized format are untouched.

As an example, take a model with `minFrequency` 1710 and `maxFrequency` 2690. Today a caller asking about 2690 gets whatever its own comparison says: true with `<=` and false with `<`. With the new method, 2690 gives true, 1710 gives true, and 2700 gives false. A band from 1800 to 2700 gives false because its upper edge falls outside, while 1800 to 2600 gives true. Asking for the band 2600 to 1800 throws instead of answering.

A test should pin down the inclusive edges at exactly min and max, and values one below min and one above max. It should cover a band that straddles either edge, the exception for an inverted band, and the all-false behaviour when min exceeds max.

@@ -38,7 +38,8 @@
 	private double weight;
 	private double beamHeight;
 	private double beamWidth;
-	// Frequency bounds are whole longs, labelled as megaHertz by their display annotations.
+	// Frequency bounds are whole longs, labelled as megaHertz by their display annotations. Both
+	// bounds are inclusive when checking whether the model supports a frequency or a band.
 	private long   minFrequency;
 	private long   maxFrequency;
 	private double electricalDowntilt;
@@ -106,6 +107,21 @@
 
 	public void setMaxFrequency(long maxFrequency) {
 		this.maxFrequency = maxFrequency;
+	}
+
+	// Tells whether the given frequency, in megaHertz, lies within this model's operating range.
+	// Both bounds are inclusive. A model whose minimum exceeds its maximum supports no frequency.
+	public boolean supportsFrequency(long frequency) {
+		return frequency >= minFrequency && frequency <= maxFrequency;
+	}
+
+	// Tells whether the whole band from low to high, in megaHertz and inclusive at both ends, lies
+	// within this model's operating range. An inverted band is a caller error and is rejected.
+	public boolean supportsFrequencyRange(long low, long high) {
+		if (low > high) {
+			throw new IllegalArgumentException("Frequency range is inverted: " + low + " > " + high);
+		}
+		return supportsFrequency(low) && supportsFrequency(high);
 	}
 
 	@Override
